An avatar address can carry a frameId and a frameTimeout, and the view already reads both. Nothing comes of it: the frame is hidden on every image set and a decorated avatar looks like a plain one.

A screen should be able to say which bundled drawable belongs to a frame id. The avatar should then show that frame around itself while it is valid. A timeout of -1 means no end, and any other value is a Unix time in seconds. A frame that runs out while on screen should disappear by itself. Screens that supply no drawables must see no difference.

The view does half of a job. On each image set it puts binding.frame to GONE, and for a non-empty address it pulls frameId and frameTimeout out of the query. If both are present it checks that the timeout is all digits or exactly "-1", and returns when it is neither. When the check passes, it does nothing either. Both outcomes end in a hidden frame, so the check has no effect that anyone can see.

The sizing for a visible frame is already there. adjustFrameSize sets the frame's width to imageSize plus imageSize * 18 / 80 * 2 and makes the height equal. For an 80 pixel avatar that is 80 + 36, so 116, an overhang of 18 on each side. I keep that arithmetic as it stands and build on it.

The missing piece is the artwork. The address gives an id, not a picture, and I do not want to invent a server path or a naming rule for drawables inside a view. The screen has to provide the mapping, so I add a nullable property, frameResolver, which takes the frame id and returns a drawable resource, with 0 for none. A resource id fits a view that already falls back to bundled images, and it avoids sharing one Drawable instance between several rows of a list.

I apply the resource with setBackgroundResource, because that works on any View. I have not confirmed the declared type of binding.frame, and the lines I work from use it only through visibility and layoutParams. A call that needs an image view would rest on a guess about the layout.

The timeout needs a meaning. The existing check lets "-1" through on its own, which probably marks a frame without end. Plain digits are probably a point in time, and I read them as Unix seconds. That still has to be checked against whatever issues these addresses. If the values were milliseconds, the frame would simply outlast its end, since such a number read as seconds lies far in the future. The reading sits in one field, one comparison and one subtraction, so it is cheap to correct.

I keep the acceptance rule as it is and then convert with toLongOrNull. This matters for two inputs that the digit check alone does not settle. An empty frameTimeout counts as digits only, and a very long run of digits does not fit a Long. Both convert to null and give no frame. An empty frameId is also treated as no frame, since there is nothing to look up.

Take a query of frameId=12&frameTimeout=-1 on an 80 pixel avatar. Today the timeout passes the check, nothing follows, and the frame stays GONE. With a resolver that maps "12" to a drawable, the frame becomes 116 by 116, gets that background and turns VISIBLE, and no timer is started. With no resolver the lookup yields 0 and the frame is GONE, exactly as now.

Take frameTimeout=1000 instead, a moment long past. Today the result is again a hidden frame. Under the new code 1000 is not greater than the current time in seconds, so the resolver is not even asked and the frame stays hidden. A value of "soon" is rejected by the same check as before and leaves no frame recorded.

A frame can also run out while somebody is looking at it, so a single test at bind time is not enough. I post a delayed check for the remaining seconds, capped at 60, and the check either schedules itself again or hides the frame. The cap has two uses: it keeps the multiplication by 1000 away from overflow when the end is absurdly distant, and it limits the error when the device sleeps, because delayed callbacks do not count time in deep sleep. The check itself does not call the resolver or touch the layout, so repeating it each minute is light.

Posting only makes sense while the view is attached. A list row is typically bound before it is attached, so updateFrame skips the timer in that state and onAttachedToWindow runs it again, which also catches a frame that ended while the row was off screen. onDetachedFromWindow removes the callback so a discarded row is not kept busy. The attach hook acts only when a resolver is set: binding is public, and some other code may handle the frame by itself, which I must not undo on attach.

Reused rows are the other trap. If a row shows a frame and is then given a plain address or an empty one, the old id and the old timer must both go. I replace the bare GONE with clearFrame, which drops the callback, forgets the id and hides the frame before anything else is read. The empty-address path therefore needs no handling of its own. Assigning a resolver after the image is set also has to work, so the setter calls updateFrame as well.

The size can be unusable. When no size is given, imageSize comes from the layout width, which is negative for match-parent and wrap-content, or 0 if there are no layout params. A frame width computed from -1 comes out as -1, which would lay the frame over the avatar and not around it. I require a positive imageSize before showing a frame, and the property's comment says so. The view turns off child clipping for itself, as the header now explains is needed; whether the inflated layout and the surrounding rows let an overhang of 18 pixels show is for the screen that opts in to check.

The close friend item binding holds this view as sdvAvatar and needs no change. The property is optional and defaults to null, and both setImageURI overloads keep their signatures. A row like that gets frames only once its adapter assigns a resolver. I also update the header comment, since hiding the frame is no longer the whole story.

Tests should pin the opt-in first: no resolver, a valid query, frame GONE. Then with a resolver: "-1" shows at 116 for a size of 80, a past time stays hidden, "soon" and an empty timeout stay hidden, and a resolver result of 0 stays hidden. A rebind from a framed address to a plain one must hide the frame and leave no callback pending. Last, a frame ending a few seconds ahead should vanish on an attached view once the clock and the main looper move past it, and should already be hidden when a view is attached after its end.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar drawee at a fixed pixel size, falling back to bundled images when no http URL is
  * given. The constructor reads the size and optional placeholder and failure images from styled
- * attributes. Both setImageURI overloads funnel into setImageURIInfo, which hides the frame,
+ * attributes. A frame named in the url is drawn around the avatar when frameResolver knows it; it
+ * is larger than the avatar, so the view does not clip its children.
+ * Both setImageURI overloads funnel into setImageURIInfo, which clears the previous frame,
  * resizes the avatar and frameView, then either loads the URL or picks a default image.
  */
 package com.veldera.bagel.common
@@ -23,6 +25,17 @@
 
 class ImageWithFrame : FrameLayout {
 
+    private companion object {
+        /** frameTimeout value of a frame without an end. */
+        const val FRAME_NEVER_EXPIRES = -1L
+
+        /**
+         * Longest wait between two expiry checks. Delayed callbacks do not count deep sleep, so a
+         * single long wait could end far too late.
+         */
+        const val FRAME_CHECK_MAX_SECONDS = 60L
+    }
+
     /**
      * Inflated and attached in the property initializer, which runs before the constructor body,
      * so the constructor can already use binding.avatar.
@@ -35,6 +48,29 @@
      * this view's layout width.
      */
     private var imageSize = 0
+
+    /**
+     * Frame named by the last image set, or null when it named no usable one.
+     */
+    private var currentFrameId: String? = null
+
+    /**
+     * Unix time in seconds at which the current frame ends, or FRAME_NEVER_EXPIRES.
+     */
+    private var frameExpiry = 0L
+
+    private val frameExpiryCheck = Runnable { checkFrameExpiry() }
+
+    /**
+     * Maps the frameId of an avatar url to the drawable resource drawn around the avatar; 0 means
+     * no frame. While this is null no frame is shown. A frame also needs a fixed avatar size in
+     * pixels. May be set before or after the image.
+     */
+    var frameResolver: ((frameId: String) -> Int)? = null
+        set(value) {
+            field = value
+            updateFrame()
+        }
 
     @JvmOverloads
     constructor(
@@ -67,6 +103,71 @@
         }
     }
 
+    private fun clearFrame() {
+        removeCallbacks(frameExpiryCheck)
+        currentFrameId = null
+        binding.frame.visibility = View.GONE
+    }
+
+    /**
+     * Records the frame only if its timeout is "-1" or a plain number that fits a Long.
+     */
+    private fun readFrame(frameId: String?, frameTimeout: String?) {
+        if (frameId.isNullOrEmpty() || frameTimeout == null) {
+            return
+        }
+        if (!TextUtils.isDigitsOnly(frameTimeout) && frameTimeout != "-1") {
+            return
+        }
+        frameExpiry = frameTimeout.toLongOrNull() ?: return
+        currentFrameId = frameId
+    }
+
+    private fun isFrameActive(): Boolean {
+        return imageSize > 0 &&
+            (frameExpiry == FRAME_NEVER_EXPIRES || frameExpiry > nowInSeconds())
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun updateFrame() {
+        removeCallbacks(frameExpiryCheck)
+        val resId = currentFrameId
+            ?.takeIf { isFrameActive() }
+            ?.let { frameResolver?.invoke(it) }
+            ?: 0
+        if (resId == 0) {
+            binding.frame.visibility = View.GONE
+            return
+        }
+        adjustFrameSize()
+        binding.frame.setBackgroundResource(resId)
+        binding.frame.visibility = View.VISIBLE
+        scheduleFrameCheck()
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow starts the check again.
+     */
+    private fun scheduleFrameCheck() {
+        if (frameExpiry == FRAME_NEVER_EXPIRES || !isAttachedToWindow) {
+            return
+        }
+        val secondsLeft = (frameExpiry - nowInSeconds()).coerceIn(0L, FRAME_CHECK_MAX_SECONDS)
+        postDelayed(frameExpiryCheck, secondsLeft * 1000)
+    }
+
+    private fun checkFrameExpiry() {
+        if (isFrameActive()) {
+            scheduleFrameCheck()
+        } else {
+            binding.frame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The frame overhangs the avatar by 18/80 of its size on every side.
+     */
     private fun adjustFrameSize() {
         binding.frame.layoutParams?.let {
             it.width = imageSize + imageSize * 18 / 80 * 2
@@ -131,7 +232,7 @@
         if (imageSize == 0) {
             imageSize = layoutParams?.width ?: 0
         }
-        binding.frame.visibility = View.GONE
+        clearFrame()
         initImageSize()
         // Only values starting with "http" are loaded remotely; any other non-empty string gets
         // the default images instead.
@@ -142,13 +243,11 @@
                 setDefaultImageRes(defaultResId, placeHolderResId, gender)
             }
             val uri = Uri.parse(url)
-            val frameId = getQueryParameter(uri, "frameId")
-            val frameTimeout = getQueryParameter(uri, "frameTimeout")
-            if (frameId != null && frameTimeout != null) {
-                if (!TextUtils.isDigitsOnly(frameTimeout) && frameTimeout != "-1") {
-                    return
-                }
-            }
+            readFrame(
+                getQueryParameter(uri, "frameId"),
+                getQueryParameter(uri, "frameTimeout")
+            )
+            updateFrame()
         } else {
             adjustViewLayoutParam(imageSize)
             setDefaultImageRes(defaultResId, placeHolderResId, gender)
@@ -171,6 +270,19 @@
         setImageURIInfo(url, resId, placeHolderResId, gender)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The frame may have ended while detached. Without a resolver the frame is left alone.
+        if (frameResolver != null) {
+            updateFrame()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(frameExpiryCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun getImageView() : SimpleDraweeView {
         return binding.avatar
     }
